Trivia questions and choices come out blank whenever the payload has no text under exactly the requested language code. A request for "pt-BR" gets an empty string even if the payload holds "pt", "pt_BR" or "pt-PT". Players then face a question they cannot read, although a usable text has arrived. When the exact code is absent, use the closest text in the same language, predictably and by the same rules for question and choices. Keep exact matches as they are, and still give an empty string when the language is missing altogether.

Both localized texts in the mapper are plain map lookups. The question uses `questionStatement?.get(languageCode) ?: ""` and each choice uses `it.statement[languageCode] ?: ""`. The key has to equal `languageCode` character for character, and anything else ends in the empty string. The header comment states this as the rule, so it is intended behaviour, but it is too strict for language codes. The same language can be written with or without a region, with a hyphen or an underscore, and in different letter case.

Take a choice whose `statement` holds "pt" to "Sim" and "en" to "Yes", mapped with `languageCode` "pt-BR". The present lookup finds no "pt-BR" key, so `choice.statement` becomes "". The choice still gets its prefix and count, so it probably shows up as a number with nothing beside it. With the new lookup, "pt" is recognised as the same language and the statement becomes "Sim". For a map that holds only "en", both the present and the new code give "" for "pt-BR".

I want one lookup shared by the question and the choices, because two separate sets of rules could drift apart and show a question in one variant and its answers in another. The exact key is tried first and returned at once if it has a text, so every payload that works today keeps its result, including one where that text is itself an empty string. Only after a miss does the code look at keys whose language part, the piece before the first separator, matches the requested one regardless of case.

Among those keys the order matters. The same code in another spelling comes first, so "pt_br" serves a request for "pt-BR". The bare language comes next, since it is the neutral form. Other regions come last, in sorted order. The sorting is deliberate: taking the first match in map order would make the result depend on how the payload was built. With "pt-PT" and "pt-AO" present and "pt-BR" requested, the answer is always the "pt-AO" text. Choices whose maps carry the same keys, all with texts, therefore settle on the same variant. If the keys differ from one choice to the next, variants of one language can still mix, which I accept as better than a blank entry.

I considered falling back further, to English or to whatever text comes first. Nothing in this mapper names a default language, and choosing one is a product decision, so I stop at the boundary of the language. The limit of this approach is that regions of one language can differ noticeably, for instance in script between "zh-TW" and "zh-CN". A reader may find that less comfortable, but it only happens when no closer text exists, and the alternative is an empty line.

Comparing with `equals` and `ignoreCase` avoids lower-casing strings, so the device's locale cannot influence the match. The cost is a small filter and sort over the map's keys, and only on a miss, which is negligible for a handful of languages. A null `questionStatement` must still give the empty string, so the question keeps its safe call around the lookup. The header comment and the comment above the choice's statement both describe the old rule and have to be reworded.

Tests should go through `mapSignal` and check the question and a choice together. They should cover an exact match that wins over "pt", a request for "pt-BR" served by "pt_br" ahead of "pt", and a request for "pt" served by "pt-BR". Two regions given in either insertion order should yield the same text. A payload with only another language, and one with a null `questionStatement`, should still yield an empty string.

@@ -1,8 +1,8 @@
 /*
  * Converts a trivia signal payload into the app's TriviaSignal, copying its timing and game fields
  * and, when present, its question. Localized texts are picked from per-language maps by
- * languageCode, with an empty string when that language is missing, and choices get number
- * prefixes from 1 in list order.
+ * languageCode, or else by the closest code of the same language, with an empty string when the
+ * language is missing altogether. Choices get number prefixes from 1 in list order.
  */
 package com.privetec.android.speakerswire.util
 
@@ -35,7 +35,7 @@
         question.correctChoiceId = operatorSignalDetailPayload.correctChoiceId
         question.questionId = operatorSignalDetailPayload.questionId
         question.questionNumber = operatorSignalDetailPayload.questionNumber
-        question.questionStatement = operatorSignalDetailPayload.questionStatement?.get(languageCode) ?: ""
+        question.questionStatement = operatorSignalDetailPayload.questionStatement?.let { pickText(it, languageCode) } ?: ""
         // Copied into a new mutable list rather than shared with the payload.
         question.questionsHistory = operatorSignalDetailPayload.questionsHistory?.toMutableList()
         operatorSignalDetailPayload.operatorChoices?.let {
@@ -43,6 +43,35 @@
         }
         return question
     }
+
+    /**
+     * Picks the text for languageCode. When there is none, any key of the same language is
+     * accepted, in this order: the same code in another spelling ("pt_br" for "pt-BR"), the
+     * language without a region ("pt"), then its other regions in sorted order ("pt-AO" before
+     * "pt-PT"). Returns an empty string when no key of that language has a text.
+     */
+    private fun pickText(texts: Map<String, String?>, languageCode: String): String {
+        texts[languageCode]?.let { return it }
+        val requestedCode = hyphenated(languageCode)
+        val requestedLanguage = requestedCode.substringBefore('-')
+        return texts.keys
+            .filter { hyphenated(it).substringBefore('-').equals(requestedLanguage, ignoreCase = true) }
+            .sorted()
+            // sortedBy is stable, so codes of equal rank keep their sorted order.
+            .sortedBy {
+                val code = hyphenated(it)
+                when {
+                    code.equals(requestedCode, ignoreCase = true) -> 0
+                    code.equals(requestedLanguage, ignoreCase = true) -> 1
+                    else -> 2
+                }
+            }
+            .mapNotNull { texts[it] }
+            .firstOrNull() ?: ""
+    }
+
+    // Codes may be written with a hyphen or an underscore, as in "pt-BR" and "pt_BR".
+    private fun hyphenated(code: String): String = code.replace('_', '-')
 
     private fun mapOptions(list: List<OperatorChoicePayload>, languageCode: String): List<Choice> {
         // Prefixes count up from 1 on each call, e.g. three choices get "1", "2" and "3".
@@ -52,8 +81,8 @@
             choice.choiceId = it.id
             choice.prefix = (++counter).toString()
             choice.count = it.count
-            // A choice without text for languageCode gets an empty statement.
-            choice.statement = it.statement[languageCode] ?: ""
+            // A choice without text in any variant of the language gets an empty statement.
+            choice.statement = pickText(it.statement, languageCode)
             choice
         }
     }
